The length limit on the security code field does not always match the card being paid with. When the form is refilled with a number already held in the order, or with the demo number, the limit is not brought into line. When a saved card's masked number passes through the card number setter, the limit is judged from the masked text. A customer whose card has a four-digit code may then be unable to enter it. Whenever the CVN is in use, the limit should follow the number that will really be paid with, and be three while no number is present. The number sent and the number checks must stay as they are.

The security code field has a length limit that depends on the card number, so the limit is only right if it is worked out from the right number at every moment the number changes. In the present code that work is done in two places, setCardNumber and setMaskedCreditCardNumber, and the two do not agree on which number to use. A third place, where order state is pushed back into the view, does not do the work at all.

setCardNumber stores its argument in order state and, when isUseCvn is true, passes that same argument to setSecurityNumberLengthBasedOnCardNumber. For a number the customer types this is correct. For the saved card it is not, because what sits in the field then is the masked number, and the masked text is not something a card company can reliably be read from. setMaskedCreditCardNumber knows this and passes getCardNumber, the real stored number, instead.

The refill code is the larger gap. The demo branch writes the demo number to the view, locks the field with setCardNumberEditDisabled and stores the number in order state, but never touches the limit. The last branch only copies the order state number into the view. Neither branch asks for the limit to be updated.

It is tempting to think the text listener covers this. CreditCardPaymentComponent does forward text changes as s.toString() to setCardNumber, but the listeners are probably not yet enabled when a fresh view is first filled, so nothing would fire. If they are enabled, as is probably the case on a later refill, the masked text arrives in setCardNumber and the limit is judged from it. For a saved card, both paths end badly.

Take a saved fifteen-digit number that starts with 37 and ends in 0005, and suppose its masked form is "............0005". Order state already holds the masked text because the customer was on this form before. Under the present lines the last branch shows the masked text and sets no limit, so a new view keeps whatever limit it was built with. If the listener does fire, setSecurityNumberLengthBasedOnCardNumber receives "............0005", which probably matches no company and so gives three.

Under the new lines the same refill shows the same masked text and then calls updateSecurityNumberLength. That asks getEffectiveCardNumber, which sees that order state equals the masked number of a saved card and returns the real stored number. The company lookup then gets the number starting with 37, and the limit should come out as four. If the listener fires first, setCardNumber takes the same route and gets the same answer, so the order of the two calls no longer matters.

The second example is the demo number. If the configured demo number is one with a four-digit code, the present branch locks the field, so the customer cannot type in it and trigger setCardNumber that way either. The limit can stay wrong for as long as the form is open. With the new call at the end of that branch, order state already holds the demo number, it does not equal a masked number, and the limit is worked out from the demo number itself.

The question "is this still the saved card?" is already asked twice in the lines I touch: getPaymentInfo uses it to decide which number to send, and the number accessor's isDisabled uses it to skip the checks. Both compare getMaskedCardNumber with the order state number after haveLocalSavedCard. The limit needs exactly the same answer. I give that comparison one home in isSavedCardNumberInUse and build getEffectiveCardNumber on it, so the number sent and the number that sets the limit cannot drift apart.

A smaller repair would be to call setSecurityNumberLengthBasedOnCardNumber with the order state value in the two refill branches. That would mend the demo case but bring the masked-text mistake into the last branch, where a returning saved-card customer lands. Another way would be to make the masking keep enough leading digits to recognise the company, but that changes what the customer sees and probably reaches other code. Resolving the number in the presenter avoids both.

The order of statements in setMaskedCreditCardNumber matters now. Today it works out the limit before it writes order state, which is harmless because it passes the stored number directly. The shared helper reads order state, so the masked value has to be stored first; otherwise a blank order state would look like no card at all and give three. I therefore write the view, then order state, then update the limit, and I say so in the method's comment.

The refill can also run with no number at all, something the last branch has never had to care about because it only copied the value. I do not want to hand a possibly null or blank value to the company lookup, so updateSecurityNumberLength treats a blank number on its own and sets the limit to three, probably what a cleared field already gets when its empty text goes through setCardNumber. The visible effect is that an empty form now starts with a limit of three instead of whatever the view was built with.

Some things must not move. getPaymentInfo still sends the stored number when the masked one is in order state and the order state number otherwise, because getEffectiveCardNumber has the same two outcomes as the lines it replaces. isDisabled returns the same boolean as before. When isUseCvn is false, neither setCardNumber nor the refill touches the limit, since the helper returns before doing anything. A masked number the customer has partly edited no longer equals the saved one, so it is judged as entered, just as today.

The limit has to be in place before a stored security code is put back into the field, because a view that enforces its maximum would probably cut a four-digit code written under a limit of three. Calling the helper inside the number branches puts it ahead of the rest of the form, including, most likely, the restoring of the code. I keep the calls there and leave the masked branch to its own method, so each path updates the limit once itself.

A test with a fake view should pin the limit rather than the helper. With a saved four-digit-code card and the masked number already in order state, refilling the form should request four, and so should setCardNumber with the masked text. A demo number of the same kind should request four, an ordinary typed number three, and a null or empty number three. With isUseCvn false there should be no request at all. A last check on getPaymentInfo, with the masked number and with a typed one, would guard the shared comparison.

@@ -137,11 +137,11 @@
     public void setCardNumber(String creditCardNumber) {
         mOrderState.getCreditCardNumber().setValue(creditCardNumber);
 
-        // The security field's length limit follows the number as it is typed, but only when the
-        // CVN field is in use.
-        if (mSettings.isUseCvn()) {
-            setSecurityNumberLengthBasedOnCardNumber(creditCardNumber);
-        }
+        // The security field's length limit follows the number as it is typed. The text can also be
+        // the saved card's masked number, so the limit is worked out from the number that will be
+        // paid with, not from the raw text.
+        updateSecurityNumberLength();
+
         // The silent run updates validity without showing field errors on every keystroke.
         validate(false);
     }
@@ -168,17 +168,15 @@
 
     /**
      * The view and order state both get the masked number, while the security length is worked out
-     * from the real stored number. getPaymentInfo and the number accessor's isDisabled both
-     * compare order state to this masked value later.
+     * from the real stored number. isSavedCardNumberInUse recognises the saved card by comparing
+     * order state to this masked value, so order state is written before the length is updated.
      */
     public void setMaskedCreditCardNumber() {
-        mView.setCardNumber(mUserCreditCardSettings.getMaskedCardNumber());
-
-        if (mSettings.isUseCvn()) {
-            setSecurityNumberLengthBasedOnCardNumber(mUserCreditCardSettings.getCardNumber());
-        }
-
-        mOrderState.getCreditCardNumber().setValue(mUserCreditCardSettings.getMaskedCardNumber());
+        final String maskedCardNumber = mUserCreditCardSettings.getMaskedCardNumber();
+
+        mView.setCardNumber(maskedCardNumber);
+        mOrderState.getCreditCardNumber().setValue(maskedCardNumber);
+        updateSecurityNumberLength();
     }
 
     /**
@@ -206,13 +204,9 @@
         partialPayment.setTitle(mView.getLocalisedString(R.string.credit_card_payment_heading));
         partialPayment.NameOnCard = mOrderState.getCardName().getValue();
 
-        // When the field still holds the saved card's masked number, the real stored number is
-        // sent instead; any other value, typed or demo, is sent as entered.
-        if (haveLocalSavedCard() && mUserCreditCardSettings.getMaskedCardNumber().equals(mOrderState.getCreditCardNumber().getValue())) {
-            partialPayment.CardNumber = mUserCreditCardSettings.getCardNumber();
-        } else {
-            partialPayment.CardNumber = mOrderState.getCreditCardNumber().getValue();
-        }
+        // The masked number of a saved card is never sent; getEffectiveCardNumber swaps it for the
+        // real stored number. Any other value, typed or demo, is sent as entered.
+        partialPayment.CardNumber = getEffectiveCardNumber();
 
         if (mSettings.isCreditCardExpiryUsed()) {
             partialPayment.CardExpiryMonth = mOrderState.getCardExpiryMonth().getValue();
@@ -294,8 +288,14 @@
             mView.setCardNumber(mSettings.getDemoCreditCardNumber());
             mView.setCardNumberEditDisabled();
             mOrderState.getCreditCardNumber().setValue(mSettings.getDemoCreditCardNumber());
+            // The field is locked, so no typing will bring the security length into line later.
+            updateSecurityNumberLength();
         } else {
             mView.setCardNumber(mOrderState.getCreditCardNumber().getValue());
+            // Order state may hold a typed number, the saved card's masked number or nothing. The
+            // security length is set here, before a stored security code is put back, so that a
+            // four-digit code is not restored under a shorter limit.
+            updateSecurityNumberLength();
         }
 
         if (mSettings.isCreditCardExpiryUsed()) {
@@ -366,6 +366,46 @@
         return mUserCreditCardSettings.haveSavedCard();
     }
 
+    /**
+     * True while order state still holds the saved card's masked number, which means the customer
+     * is paying with the saved card and has not typed over its number.
+     */
+    private boolean isSavedCardNumberInUse() {
+        return haveLocalSavedCard() && mUserCreditCardSettings.getMaskedCardNumber().equals(mOrderState.getCreditCardNumber().getValue());
+    }
+
+    /**
+     * The number that will be paid with: the real stored number while the saved card's masked
+     * number is in order state, otherwise the order state number as it stands, which can be blank.
+     */
+    private String getEffectiveCardNumber() {
+        if (isSavedCardNumberInUse()) {
+            return mUserCreditCardSettings.getCardNumber();
+        }
+
+        return mOrderState.getCreditCardNumber().getValue();
+    }
+
+    /**
+     * Brings the security field's length limit into line with the number that will be paid with.
+     * Reads order state, so the number must be stored there first. Does nothing when the CVN field
+     * is not in use.
+     */
+    private void updateSecurityNumberLength() {
+        if (!mSettings.isUseCvn()) {
+            return;
+        }
+
+        final String cardNumber = getEffectiveCardNumber();
+
+        // With no number there is no company to look up, so the usual three digits apply.
+        if (NullSafeStringUtils.isBlank(cardNumber)) {
+            mView.setSecurityMaxLength(3);
+        } else {
+            setSecurityNumberLengthBasedOnCardNumber(cardNumber);
+        }
+    }
+
     private boolean saveCardToLoyaltyWalletEnabled() {
         // All three must hold: loyalty enabled, card wallet enabled, and a non-null loyalty
         // member.
@@ -423,7 +463,7 @@
         public boolean isDisabled() {
             // Number checks are skipped while the field shows the saved card's masked number,
             // which would fail the length and card checks.
-            return (haveLocalSavedCard() && mUserCreditCardSettings.getMaskedCardNumber().equals(mOrderState.getCreditCardNumber().getValue()));
+            return isSavedCardNumberInUse();
         }
 
         @Override
